The lexer that tolerates comments only understands the slash-based forms. A `#` where a token may start is treated as an ordinary character, so hand-written configuration input that uses `#` for remarks cannot be read, even by someone who has opted into comments.

Let whoever creates the lexer choose to have `#` open a comment that runs to the end of the line or of the input. The choice must be off by default: existing construction calls keep compiling and see no difference. Slash comments behave as before with either setting.

`skipWhitespace` is the place where this lexer decides what lies between two tokens. According to its KDoc, each pass steps over a space, LF, CR or tab, or over a whole comment, and breaks on any other character. A `#` has no branch of its own, so it lands in `else -> break`. The index of the `#` is then stored by `this.position = currentPosition`, and the caller meets it as the first character of a token.

The need follows directly from that. `#` is a common remark marker in configuration files that people write by hand, and those are the files for which a comment-tolerant reader is most useful. Somebody who already accepts the slash forms has no way to accept this one as well, short of preprocessing the text. Preprocessing is awkward, because it has to know where strings begin and end, and the lexer already knows that.

I make it a constructor parameter, `allowHashComments`, with a default of `false`. Accepting `#` unconditionally would be shorter, but it would silently change what existing input means. Text that is rejected today, or that a lenient mode elsewhere probably reads as an unquoted value starting with `#`, would turn into a comment. The factory constructs the lexer with `CommentAwareLexer(reader, buffer)`, and with a default on the third parameter that call compiles unchanged and gets the current behaviour.

The check belongs in `skipWhitespace` and not in `skipComment`. `skipComment` returns a pair because a slash may turn out not to open a comment, in which case it gives back `localPosition to false`. A `#` has no such ambiguity: once the option is on, the single character is enough. Sending it through `skipComment` would add a second kind of opener to a function that is about the character after a slash, and the Boolean would carry no information for it.

What the two forms do share is the search for the end of the line. Today that loop sits inside the `'/'` branch of `skipComment` and starts at `currentPosition + 2`, which is right only for a two-character opener. Copying it with `+ 1` would leave two refill loops to keep in step. I move it into a private `skipLineComment` that takes the index where the search begins, so the slash branch passes `currentPosition + 2` and the new branch passes `currentPosition + 1`.

While moving the loop I can also simplify it. The present version keeps `currentPosition` and `searchPosition` side by side, although after a refill they always hold the same value. The first test of `currentPosition != -1` guards a valid starting index, so it always passes. One variable is therefore enough: search for the LF, return the index after it if it is found, otherwise continue from whatever `prefetchOrEof(buffer.length)` gives. When that is -1, the loop ends and the function returns -1, which is also what the slash branch returns today.

Take the input `# a` followed by an LF and `x`, all buffered, with `position` at 0. Under the present lines the `#` reaches `else -> break` and `position` stays at 0, on the `#`. With the option on, `skipLineComment(1)` finds the LF at index 3 and returns 4. The next pass sees `x` at index 4 and breaks there, so `position` becomes 4. With the option off, the new branch breaks at once and the result is 0, exactly as today.

For comparison, take `// a` followed by an LF and `x`. The present code searches from index 2, finds the LF at index 4 and returns 5 with `true`. The new code calls `skipLineComment(2)`, finds the same LF and returns the same pair. The setting plays no part on that path, because the slash branch never reads it.

Buffer boundaries deserve attention. If the `#` is the last buffered character, say at index 15 of a buffer of length 16, the search starts at 16, finds nothing and moves on to `prefetchOrEof(16)`. The slash form can already start its search at the buffer's length, when its two characters fill the last two slots, so this is not a new demand on `indexOf`. No lookahead is needed to recognise the `#` itself, and a comment longer than the buffer simply goes round the loop more than once.

A `#` comment that runs to the end of input yields -1, and `skipWhitespace` then begins another pass with that value. A slash comment that ends the input already hands -1 back in the same way, so the callers of `skipWhitespace` meet no result that they do not know. Several `#` lines in a row also need nothing special, since the index after each LF goes back to the top of the loop, where blanks and further comments are handled.

The option has a limit that I want to state in the class KDoc: only a `#` found where a token may start is affected. A `#` inside a quoted string is not examined, because `skipWhitespace` is not what reads string contents. An unquoted value with a `#` glued to its end is probably consumed by the base lexer as part of the value, and I leave that alone. As with the slash form, only LF ends the comment, so the CR of a CR LF pair is skipped as comment text.

Tests should pin the default first: with two constructor arguments, a leading `#` is still the current character. With the option on, they should cover a `#` line before a token, consecutive `#` lines, a comment that ends the input, a `#` in the last buffered slot, and a comment longer than the buffer. The slash cases should run with both settings and give equal positions. Letting users of the reader switch this on still needs the factory to pass the argument, which is a separate step.

@@ -1,7 +1,18 @@
 package unnamed
 
-internal class CommentAwareLexer(reader: CodePointSource, buffer: CharArray) :
-    BaseLexer(reader, buffer) {
+/**
+ * Lexer that skips comments wherever it skips whitespace. Block comments and `//` comments are
+ * always recognised.
+ *
+ * With [allowHashComments] set, a `#` found where a token may start also opens a comment, which
+ * ends after the next LF or at the end of input. A `#` inside a token is not affected, because only
+ * [skipWhitespace] looks for it. Without the option, `#` is an ordinary character.
+ */
+internal class CommentAwareLexer(
+    reader: CodePointSource,
+    buffer: CharArray,
+    private val allowHashComments: Boolean = false
+) : BaseLexer(reader, buffer) {
 
     override fun peekByte(): Byte {
         ensureNotEOF()
@@ -19,6 +30,7 @@
     /**
      * Each pass checks the current index through `prefetchOrEof` and stops on -1. It then steps
      * over a space, LF, CR or tab, or over a whole comment, and breaks on any other character.
+     * A `#` counts as the start of a comment only if [allowHashComments] is set.
      */
     override fun skipWhitespace(): Int {
         var currentPosition = position
@@ -42,6 +54,14 @@
                     currentPosition = newPosition
                 }
 
+                '#' -> {
+                    // Without the option a `#` stays as the current character.
+                    if (!allowHashComments) break
+                    // One character opens the comment, so a `#` in the last buffered slot needs no
+                    // lookahead: the search then starts at the buffer's end and refills.
+                    currentPosition = skipLineComment(currentPosition + 1)
+                }
+
                 else -> break
             }
         }
@@ -49,6 +69,12 @@
         return currentPosition
     }
 
+    /**
+     * Skips a comment opened by the `/` at [localPosition]. The character after it must be buffered
+     * already. Returns the index after the comment and true, or [localPosition] and false if that
+     * next character does not open a comment. The index is -1 if a `//` comment runs to the end of
+     * input.
+     */
     fun skipComment(localPosition: Int): Pair<Int, Boolean> {
         var currentPosition = localPosition
 
@@ -75,25 +101,8 @@
                 fail("Expected end of the block comment: \"*/\", but had EOF instead")
             }
 
-            '/' -> { // Single line comment
-                // If there is no LF yet, the search resumes from `prefetchOrEof`'s result. A
-                // comment running to the end of input returns -1 with true.
-                var searchPosition = currentPosition + 2
-                while (currentPosition != -1) {
-                    val indexOfLf = buffer.indexOf('\n', searchPosition)
-                    if (indexOfLf == -1) {
-                        currentPosition = prefetchOrEof(buffer.length)
-                        searchPosition = currentPosition
-                        continue
-                    }
-
-                    // For "// a\nx" at 0, the LF is at 4 and the result is 5.
-                    currentPosition = indexOfLf + 1
-                    break
-                }
-
-                return currentPosition to true
-            }
+            // Single line comment
+            '/' -> return skipLineComment(currentPosition + 2) to true
 
             else -> return localPosition to false
         }
@@ -108,6 +117,25 @@
         position = localPosition
         ensureNotEOF()
         return if (position == 0 && buffer.length != 0) 0 else -1
+    }
+
+    /**
+     * Skips the rest of a single line comment. [searchStart] is the index just after the characters
+     * that open the comment, and it may equal the buffer's length.
+     *
+     * Returns the index just after the LF that ends the comment, or -1 if the input ends first.
+     * For "// a\nx" and a start of 2, the LF is at 4 and the result is 5.
+     */
+    private fun skipLineComment(searchStart: Int): Int {
+        var searchPosition = searchStart
+        while (searchPosition != -1) {
+            val indexOfLf = buffer.indexOf('\n', searchPosition)
+            if (indexOfLf != -1) return indexOfLf + 1
+
+            // There is no LF yet, so the search resumes from `prefetchOrEof`'s result.
+            searchPosition = prefetchOrEof(buffer.length)
+        }
+        return -1
     }
 
     /**
